The answer screen for check-your-body questions can show the wrong choice. Tapping an option never recolours anything, so the newly chosen answer is not marked. An answer that was already shown as chosen stays light blue. After the next resume two options can be marked at the same time. On top of that, the five option buttons each carry their own near-identical copy of the store-score-navigate logic, which makes such fixes easy to get wrong in one place. I want exactly one option marked, and for it to be the current choice, as soon as it is tapped. Tap behaviour, scoring and navigation must otherwise stay as they are.

Today the selection highlight is applied in two places, initView and onResume. Both use the same five-way if/else chain on questionObj.getSelectedOption(), which sets one of tvOption1 to tvOption5 to R.color.light_blue. Neither place ever gives a colour back. The onResume comment says so itself: no other option's colour is reset there. None of the five click handlers touch the colours at all. They rewrite the bundle, set questionObj's selected option, call updateScore and navigate.

Here is an example of how this goes wrong. A question fragment is created from arguments whose JSON carries selectedOption 1, so initView paints tvOption1 light blue. The user now taps option 3. The handler stores 3 in the matching bundle and in questionObj and scores it, but tvOption1 stays light blue and tvOption3 keeps its layout colour. The screen claims the old answer is still chosen. When onResume next runs, the chain sees 3 and paints tvOption3, and tvOption1 is still blue from before, so two answers look selected. The pager probably keeps these fragment views alive while the user pages back and forth, which is exactly when answers get changed.

The root cause is that "which option is marked" is never computed as a whole. It is patched one colour at a time in three different spots. The fix is to have a single routine that walks all five option texts and gives each its final colour from questionObj: light blue for the chosen one and the layout's own colour for the rest. This routine is then used by initView, onResume and every tap.

To restore "the layout's own colour" I need to know what it is. I do not want to hard-code a colour resource, because the layout defines it and may use a state list. So initView reads each option's getTextColors() into a ColorStateList array before it applies any highlight. Because onCreateView inflates a fresh layout every time, the captured values are always the untouched layout colours. The highlight routine only restores when a captured value exists, so it cannot fail if it is ever reached before capture. Restoring uses setTextColor(ColorStateList), which keeps any pressed or disabled states the layout defines.

The second half of the problem is structural. The five handlers each repeat a loop of about fifteen lines over startCheckYourBodyFragment.questionsFragmentsList. Each decodes every bundle, compares question numbers, rewrites the first match and breaks. Then each repeats the tail of setSelectedOption, updateScore and navigation with small differences. Adding the recolouring to all five copies would make the duplication worse. I will route all five buttons through one method that takes the option number. The bundle rewrite goes into its own method, and the highlight goes into a third.

The per-option differences must survive exactly, so I list them first. Options 1 and 2 check whether the question text equals R.string.q1, ignoring case. If it does, option 1 calls buildDataSet(true), option 2 calls buildDataSet(false), and nothing is stored or scored. Options 3 to 5 have no q1 check at all. I keep that asymmetry by testing q1 only when the option is at most 2, and I pass option == 1 to buildDataSet. For navigation, option 2 on q2 opens showResultsReadyCheckYourBodyQuestionsFragment. Option 2 on any other question calls moveToNextPage with false. Options 1, 3, 4 and 5 call it with true. That reduces to checking q2 only for option 2 and passing option != 2 as the flag. Both calls still pass questionObj.getSubQuestionsCount().

I considered a loop in initView over an array of button ids, which would attach one listener per index. I prefer to keep five short listeners, one per region, each just forwarding its number. The region markers stay meaningful, and a reader can still find what btnOption4 does by its id. The option text ids do go into a static array, because the highlight really is a loop over positions: option n maps to index n - 1.

The bundle rewrite keeps its existing semantics word for word. Fragments without arguments are skipped. Matching is by getQuestionNumber(), not identity, because every bundle holds its own JSON copy. Only the first match is rewritten, and with no match nothing is written and the tap carries on. A new Bundle with the re-serialised model replaces the old arguments, so a later onCreate of that fragment parses the chosen option. I fetch the list once into a local List<CheckYourBodyQuestionFragment> rather than re-casting getActivity() on every access. That needs a java.util.List import, and ColorStateList needs its own import.

Ordering matters for the activity's totals. The bundle is written first, then questionObj is updated and updateScore runs, and only then does the page move. The score totals therefore already include the answer when the page changes, just as today. updateScore itself is untouched, including its undo of addedScores, so re-answering still replaces points rather than stacking them. The highlight is applied after updateScore and before navigation, while the fragment's view is certainly present. I still check getView() for null, since the tap path now reaches for the view through the fragment rather than the captured parameter.

Values outside 1 to 5 still mark nothing light blue. The difference is that every option now shows its layout colour instead of keeping whatever colour it had before. For a fresh fragment the result is the same as today. For a fragment with a stale highlight it is the correction I want. Options hidden with GONE for questions with two to four choices are recoloured too, which is harmless because they are not visible. The q1 path does not change selection, so it does not touch colours either, matching the fact that it stores nothing.

Nothing outside the fragment changes shape. newInstance, ARG_PARAM1, questionObj, addedScores and updateScore keep their names and signatures. The adapter and CheckYourBodyQuestionsFragment, which hold and build these fragments through newInstance and keep them in a List<CheckYourBodyQuestionFragment>, compile and behave as before. The file header describes a click's sequence of steps, so I add the recolouring there. The per-handler comments that explained the q1 shortcut, the scoring order and the q2 exit move into the javadoc and comments of the new method, so they stay true.

Here is a second worked example, this time with q4c and a q4Score of 5. Tapping option 3 writes 3 into the matching bundle. updateScore raises q4Score to 7 and records {0, 0, 2, 0}. tvOption3 turns light blue, any previously marked option returns to its layout colour, and moveToNextPage(true, count) runs. Under the present lines the score and navigation are identical, but no colour changes until a later resume. Tapping option 2 on q2 stores 2, adds 0 to q2Score, marks tvOption2 and opens the results screen, exactly as now apart from the highlight.

A test should pin down five things. For q1, options 1 and 2 call buildDataSet with true and false respectively and leave the bundles and scores alone. Option 3 on q1 still stores, scores and moves with true. Option 2 on q2 opens results, while option 2 elsewhere moves with false. After tapping 1 and then 3 on a fragment whose view started with selectedOption 1, only tvOption3 carries light blue and tvOption1 has its inflated colour back. After a resume, the same single-highlight state holds.

@@ -4,12 +4,14 @@
  * Gson JSON string in the fragment arguments: newInstance writes it, onCreate parses it into
  * questionObj, and initView fills the texts, colours the stored choice and wires the buttons. A
  * click writes the choice into the matching fragment's arguments in the list held by the
- * activity's startCheckYourBodyFragment, calls updateScore, then asks that fragment to move on or
- * to build its data set. The host must be a CheckYourBodyHomeActivity, since the handlers and
+ * activity's startCheckYourBodyFragment, calls updateScore, moves the highlight so only the chosen
+ * option is marked, then asks that fragment to move on or to build its data set. The host must be
+ * a CheckYourBodyHomeActivity, since the handlers and
  * updateScore cast getActivity() to it.
  */
 package com.elmerio.diva.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.elmerio.diva.managers.AppManager;
 import com.elmerio.diva.models.CheckYourBodyQuestionModel;
 
+import java.util.List;
+
 public class CheckYourBodyQuestionFragment extends Fragment {
     /**
      * Key under which the question JSON is stored, read both from this fragment's arguments and
@@ -50,6 +54,15 @@
     HospitalResponseModel currentHospital;
     // What this question's last answer added to q2Score, q3Score, q4Score and q5Score.
     int[] addedScores = new int[4];
+    /**
+     * Text views of options 1 to 5 in button order, so option n is OPTION_TEXT_IDS[n - 1].
+     */
+    private static final int[] OPTION_TEXT_IDS = {R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4, R.id.tvOption5};
+    /**
+     * Colours the option texts had when the layout was inflated; every option that is not the
+     * current choice is given its colour back from here.
+     */
+    ColorStateList[] defaultOptionColors = new ColorStateList[OPTION_TEXT_IDS.length];
 
 
 
@@ -107,21 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the highlight from initView on every resume, marking the option kept in
-        // questionObj in light blue; a value outside 1 to 5 marks nothing, and no other option's
-        // colour is reset here.
+        // Repeats the highlight from initView on every resume: the option kept in questionObj is
+        // light blue and every other option shows its layout colour again; a value outside 1 to 5
+        // marks nothing.
         if (questionObj != null) {
-            if (questionObj.getSelectedOption() == 1) {
-                ((TextView) getView().findViewById(R.id.tvOption1)).setTextColor(getResources().getColor(R.color.light_blue));
-            } else if (questionObj.getSelectedOption() == 2) {
-                ((TextView) getView().findViewById(R.id.tvOption2)).setTextColor(getResources().getColor(R.color.light_blue));
-            } else if (questionObj.getSelectedOption() == 3) {
-                ((TextView) getView().findViewById(R.id.tvOption3)).setTextColor(getResources().getColor(R.color.light_blue));
-            } else if (questionObj.getSelectedOption() == 4) {
-                ((TextView) getView().findViewById(R.id.tvOption4)).setTextColor(getResources().getColor(R.color.light_blue));
-            } else if (questionObj.getSelectedOption() == 5) {
-                ((TextView) getView().findViewById(R.id.tvOption5)).setTextColor(getResources().getColor(R.color.light_blue));
-            }
+            applySelectionHighlight(getView());
         }
 
     }
@@ -141,63 +144,21 @@
             }
         });
 
+        // Remembers each option's colour from the freshly inflated layout before any highlight,
+        // so a changed answer can give the earlier option its colour back.
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            defaultOptionColors[i] = ((TextView) view.findViewById(OPTION_TEXT_IDS[i])).getTextColors();
+        }
+
         // selectedOption is 1-based and matches the button numbers, so coming back to an answered
         // question shows its earlier choice.
-        if (questionObj.getSelectedOption() == 1) {
-            ((TextView) view.findViewById(R.id.tvOption1)).setTextColor(getResources().getColor(R.color.light_blue));
-        } else if (questionObj.getSelectedOption() == 2) {
-            ((TextView) view.findViewById(R.id.tvOption2)).setTextColor(getResources().getColor(R.color.light_blue));
-        } else if (questionObj.getSelectedOption() == 3) {
-            ((TextView) view.findViewById(R.id.tvOption3)).setTextColor(getResources().getColor(R.color.light_blue));
-        } else if (questionObj.getSelectedOption() == 4) {
-            ((TextView) view.findViewById(R.id.tvOption4)).setTextColor(getResources().getColor(R.color.light_blue));
-        } else if (questionObj.getSelectedOption() == 5) {
-            ((TextView) view.findViewById(R.id.tvOption5)).setTextColor(getResources().getColor(R.color.light_blue));
-        }
+        applySelectionHighlight(view);
 
         //region option1 click listener
         view.findViewById(R.id.btnOption1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The q1 text is matched ignoring case; for that question option 1 only asks
-                // startCheckYourBodyFragment to build its data set with true, and neither the
-                // answer nor any score is stored.
-                if (!questionObj.getQuestion().equalsIgnoreCase(getString(R.string.q1))) {
-
-                    //region update selected option in bundle
-                    for (int i = 0; i < ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.size(); i++) {
-                        // Walks the fragment list, skipping fragments without arguments, decodes
-                        // each bundle and stops at the first whose question number equals this
-                        // one; with no match nothing is written and the handler carries on.
-                        if (((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments() != null) {
-                            String selectedQuestion = ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments().getString(ARG_PARAM1);
-                            CheckYourBodyQuestionModel currentQuestionObj = new Gson().fromJson(selectedQuestion, CheckYourBodyQuestionModel.class);
-                            // Matching is by question number, not by object, since every bundle
-                            // holds its own JSON copy; two questions sharing a number would leave
-                            // the answer only on the first in the list.
-                            if (currentQuestionObj.getQuestionNumber() == questionObj.getQuestionNumber()) {
-                                currentQuestionObj.setSelectedOption(1);
-                                // A new Bundle with the updated JSON replaces the old arguments,
-                                // so a later onCreate of that fragment parses the chosen option.
-                                Bundle args = new Bundle();
-                                args.putString(ARG_PARAM1, new Gson().toJson(currentQuestionObj));
-                                ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).setArguments(args);
-                                break;
-                            }
-                        }
-
-                    }
-                    //endregion
-
-                    questionObj.setSelectedOption(1);
-                    // Scores are added before navigation, so the activity's totals already include
-                    // this answer when the page changes; option 1 passes true along with the
-                    // sub-question count.
-                    updateScore(1);
-                    ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.moveToNextPage(true, questionObj.getSubQuestionsCount());
-                } else {
-                    ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.buildDataSet(true);
-                }
+                onOptionSelected(1);
             }
         });
         //endregion
@@ -206,72 +167,18 @@
         view.findViewById(R.id.btnOption2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For q1, option 2 calls buildDataSet(false) instead, again storing nothing.
-                if (!questionObj.getQuestion().equalsIgnoreCase(getString(R.string.q1))) {
-
-                    //region update selected option in bundle
-                    for (int i = 0; i < ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.size(); i++) {
-                        if (((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments() != null) {
-                            String selectedQuestion = ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments().getString(ARG_PARAM1);
-                            CheckYourBodyQuestionModel currentQuestionObj = new Gson().fromJson(selectedQuestion, CheckYourBodyQuestionModel.class);
-                            if (currentQuestionObj.getQuestionNumber() == questionObj.getQuestionNumber()) {
-                                currentQuestionObj.setSelectedOption(2);
-                                Bundle args = new Bundle();
-                                args.putString(ARG_PARAM1, new Gson().toJson(currentQuestionObj));
-                                ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).setArguments(args);
-                                break;
-                            }
-                        }
-                    }
-                    //endregion
-
-                    questionObj.setSelectedOption(2);
-                    // Example: on q2, option 2 adds 0 to q2Score, and the check below then opens
-                    // the results screen directly.
-                    updateScore(2);
-
-                    // Only option 2 of q2 ends the questions here; any other question answered
-                    // with option 2 moves the page with false.
-                    if (questionObj.getQuestion().equalsIgnoreCase(getString(R.string.q2))) {
-                        ((CheckYourBodyHomeActivity) getActivity()).showResultsReadyCheckYourBodyQuestionsFragment();
-                    } else {
-                        ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.moveToNextPage(false, questionObj.getSubQuestionsCount());
-                    }
-                } else {
-                    ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.buildDataSet(false);
-                }
+                onOptionSelected(2);
             }
         });
         //endregion
 
         //region option 3 click listener
         view.findViewById(R.id.btnOption3).setOnClickListener(new View.OnClickListener() {
-            // Options 3 to 5 have no q1 check, so for any question they store the answer, score it
-            // and move the page with true.
-            @Override
-            public void onClick(View v) {
-                //region update selected option in bundle
-                for (int i = 0; i < ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.size(); i++) {
-                    if (((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments() != null) {
-                        String selectedQuestion = ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments().getString(ARG_PARAM1);
-                        CheckYourBodyQuestionModel currentQuestionObj = new Gson().fromJson(selectedQuestion, CheckYourBodyQuestionModel.class);
-                        if (currentQuestionObj.getQuestionNumber() == questionObj.getQuestionNumber()) {
-                            currentQuestionObj.setSelectedOption(3);
-                            Bundle args = new Bundle();
-                            args.putString(ARG_PARAM1, new Gson().toJson(currentQuestionObj));
-                            ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).setArguments(args);
-                            break;
-                        }
-                    }
-                }
-                //endregion
-
-                questionObj.setSelectedOption(3);
-                // Example: on q3b option 3 adds 2 to q3Score; choosing option 4 afterwards first
-                // takes back those 2 and then adds 3.
-                updateScore(3);
-
-                ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.moveToNextPage(true, questionObj.getSubQuestionsCount());
+            // Example: on q3b option 3 adds 2 to q3Score; choosing option 4 afterwards first takes
+            // back those 2 and then adds 3, and the highlight moves from option 3 to option 4.
+            @Override
+            public void onClick(View v) {
+                onOptionSelected(3);
             }
         });
         //endregion
@@ -280,28 +187,8 @@
         view.findViewById(R.id.btnOption4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //region update selected option in bundle
-                for (int i = 0; i < ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.size(); i++) {
-                    if (((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments() != null) {
-                        String selectedQuestion = ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments().getString(ARG_PARAM1);
-                        CheckYourBodyQuestionModel currentQuestionObj = new Gson().fromJson(selectedQuestion, CheckYourBodyQuestionModel.class);
-                        if (currentQuestionObj.getQuestionNumber() == questionObj.getQuestionNumber()) {
-                            currentQuestionObj.setSelectedOption(4);
-                            Bundle args = new Bundle();
-                            args.putString(ARG_PARAM1, new Gson().toJson(currentQuestionObj));
-                            ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).setArguments(args);
-                            break;
-                        }
-                    }
-                }
-                //endregion
-
-                questionObj.setSelectedOption(4);
                 // Example: on q4b option 4 adds 3 to q4Score, the same as option 5 there.
-                updateScore(4);
-
-                ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.moveToNextPage(true, questionObj.getSubQuestionsCount());
+                onOptionSelected(4);
             }
         });
         //endregion
@@ -310,28 +197,9 @@
         view.findViewById(R.id.btnOption5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //region update selected option in bundle
-                for (int i = 0; i < ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.size(); i++) {
-                    if (((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments() != null) {
-                        String selectedQuestion = ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).getArguments().getString(ARG_PARAM1);
-                        CheckYourBodyQuestionModel currentQuestionObj = new Gson().fromJson(selectedQuestion, CheckYourBodyQuestionModel.class);
-                        if (currentQuestionObj.getQuestionNumber() == questionObj.getQuestionNumber()) {
-                            currentQuestionObj.setSelectedOption(5);
-                            Bundle args = new Bundle();
-                            args.putString(ARG_PARAM1, new Gson().toJson(currentQuestionObj));
-                            ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList.get(i).setArguments(args);
-                            break;
-                        }
-                    }
-                }
-                //endregion
-
-                questionObj.setSelectedOption(5);
                 // Option 5 adds 3 on q4b, 1 on q2 and q3a through their catch-all branches, and
                 // nothing on the other matched questions.
-                updateScore(5);
-
-                ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.moveToNextPage(true, questionObj.getSubQuestionsCount());
+                onOptionSelected(5);
             }
         });
         //endregion
@@ -377,6 +245,83 @@
     }
 
     /**
+     * Handles a tap on option 1 to 5. For q1, matched ignoring case, options 1 and 2 only ask
+     * startCheckYourBodyFragment to build its data set, with true and false, and neither the
+     * answer nor any score is stored; options 3 to 5 have no q1 check. Otherwise the choice is
+     * written into the matching fragment's arguments and into questionObj, scored, highlighted,
+     * and the page moves on, except that option 2 of q2 opens the results screen.
+     */
+    private void onOptionSelected(int option) {
+        CheckYourBodyHomeActivity host = (CheckYourBodyHomeActivity) getActivity();
+        if (option <= 2 && questionObj.getQuestion().equalsIgnoreCase(getString(R.string.q1))) {
+            host.startCheckYourBodyFragment.buildDataSet(option == 1);
+            return;
+        }
+
+        storeSelectedOptionInArguments(option);
+
+        questionObj.setSelectedOption(option);
+        // Scores are added before navigation, so the activity's totals already include this
+        // answer when the page changes.
+        updateScore(option);
+        // The new choice is marked at once and the earlier one gets its layout colour back.
+        if (getView() != null) {
+            applySelectionHighlight(getView());
+        }
+
+        // Only option 2 of q2 ends the questions here; option 2 of any other question moves the
+        // page with false, and options 1, 3, 4 and 5 move it with true.
+        if (option == 2 && questionObj.getQuestion().equalsIgnoreCase(getString(R.string.q2))) {
+            host.showResultsReadyCheckYourBodyQuestionsFragment();
+        } else {
+            host.startCheckYourBodyFragment.moveToNextPage(option != 2, questionObj.getSubQuestionsCount());
+        }
+    }
+
+    /**
+     * Walks the fragment list held by startCheckYourBodyFragment, skipping fragments without
+     * arguments, and rewrites the bundle of the first one whose question number equals this one
+     * with the chosen option, so a later onCreate of that fragment parses it. Matching is by
+     * question number, not by object, since every bundle holds its own JSON copy; two questions
+     * sharing a number would leave the answer only on the first in the list, and with no match
+     * nothing is written.
+     */
+    private void storeSelectedOptionInArguments(int option) {
+        List<CheckYourBodyQuestionFragment> fragments = ((CheckYourBodyHomeActivity) getActivity()).startCheckYourBodyFragment.questionsFragmentsList;
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle existing = fragments.get(i).getArguments();
+            if (existing != null) {
+                CheckYourBodyQuestionModel currentQuestionObj = new Gson().fromJson(existing.getString(ARG_PARAM1), CheckYourBodyQuestionModel.class);
+                if (currentQuestionObj.getQuestionNumber() == questionObj.getQuestionNumber()) {
+                    currentQuestionObj.setSelectedOption(option);
+                    // A new Bundle with the updated JSON replaces the old arguments.
+                    Bundle args = new Bundle();
+                    args.putString(ARG_PARAM1, new Gson().toJson(currentQuestionObj));
+                    fragments.get(i).setArguments(args);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the option kept in questionObj light blue and gives every other option the colour
+     * it had in the inflated layout, so at most one answer is marked; a value outside 1 to 5
+     * marks none.
+     */
+    private void applySelectionHighlight(View view) {
+        int selected = questionObj.getSelectedOption();
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            TextView optionText = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
+            if (i + 1 == selected) {
+                optionText.setTextColor(getResources().getColor(R.color.light_blue));
+            } else if (defaultOptionColors[i] != null) {
+                optionText.setTextColor(defaultOptionColors[i]);
+            }
+        }
+    }
+
+    /**
      * Adds the score for the chosen option to the host activity's running total for the question
      * group, matched by comparing the question text with string resources, ignoring case. An
      * option with no branch for its question adds nothing. Answering a question again first takes
